When writing the blank-lines markup fails with an IOException, the resulting HPCHTMLException still carries the component-type-mismatch message, even though the type check has already passed. Callers are told the component is the wrong kind when the real problem is the write. A write failure should be reported as the I/O problem it is. Each line's block should also reach the output in one piece rather than in many small writes.

The method first checks that the component's type name equals StringLibrary.BlankLinesTypeName and throws the type-mismatch exception if it does not. Only after that does it cast to BlankLines and loop from 0 up to getNumberOfLines(). On each pass it issues seven separate output.write calls, one per fragment of the blankLine elements block. Any IOException from those calls is caught and rethrown as an HPCHTMLException whose text is the IOException message, a newline, and then StringLibrary.ComponentTypeMismatchBlankLinesExceptionMsg. That last part is simply wrong at this point. The type has already been verified, so anyone reading the exception is sent looking for a type problem that does not exist. If the IOException has no message, the text even begins with the literal "null".

There is a second weakness in the same path. Because the block is written fragment by fragment, a failure part-way through a pass can leave a half-written elements tag in the caller's CharArrayWriter. With a component of 3 lines there are 21 separate writes, and a failure at any of them stops the output in an arbitrary place.

I'll build all the blocks first, in a local StringBuffer, with the per-block fragments moved into a small private helper, appendBlankLineElement. The try block then holds a single output.write of the assembled text. The catch reports the failure with e.toString(). That gives the exception class and its message, and it never pretends the type was wrong. I considered just dropping the mismatch constant from the existing message and leaving the loop alone. That would fix the wording but keep the fragmentary writes, so it only solves half the problem. I also considered a local CharArrayWriter followed by writeTo. That brings its own IOException declaration into the building phase for no benefit, whereas StringBuffer appends cannot fail.

The text produced must not change at all. The helper appends exactly the same seven string literals in the same order, including the odd leading and trailing spaces, so downstream parsers see identical markup. For 3 lines, today's 21 writes and the new single write of the concatenated buffer produce the same characters. For 0 lines the loop appends nothing and an empty string is written, which leaves output unchanged as before. A negative count also produces nothing, as today. The type-mismatch exception for a foreign component is untouched, and it is still thrown before any markup is built.

A test should compare the output for a 3-line and a 0-line component against the expected literal markup. It should also use a writer whose write throws an IOException with the message "Stream closed". Today that yields "Stream closed\n" followed by the mismatch text. With the new lines it yields "java.io.IOException: Stream closed", and the exception message must no longer contain the mismatch text.

@@ -43,23 +43,32 @@
             throw new HPCHTMLException( StringLibrary.ComponentTypeMismatchBlankLinesExceptionMsg );
         }
         y = (BlankLines)x;
+        StringBuffer markup = new StringBuffer();
+        // Each line gets its own block with numberOfBlanks fixed at 1. A model holding 3 lines
+        // produces three identical blocks, and a count of 0 would produce none.
+        for ( int i = 0; i < y.getNumberOfLines(); i++ ) {
+            appendBlankLineElement( markup );
+        }
         try {
-            // Each line gets its own block with numberOfBlanks fixed at 1. A model holding 3 lines
-            // produces three identical blocks, and a count of 0 would produce none.
-            for ( int i = 0; i < y.getNumberOfLines(); i++ ) {
-                    output.write( "\n\n<elements type=\"blankLine\"\n" );
-                    output.write( "htmlGenerator=\"CTnchs.page_editor.elements.BlankLine\"\n" );
-                    output.write( "nlNameTag=\"blankLine\" \n" );
-                    output.write( "ui=\"CTnchs.page_editor.elements.BlankLineGUI\">\n " );
-                    output.write( "   <attributes numberOfBlanks=\"1\">\n " );
-                    output.write( "   </attributes>\n " );
-                    output.write( "</elements>\n" );
-            }
+            // All blocks are assembled first and handed to the writer in a single call instead of
+            // fragment by fragment.
+            output.write( markup.toString() );
         }
         catch ( IOException e ) {
-            // An IOException from the writer is rethrown as HPCHTMLException carrying its message.
-            throw new HPCHTMLException( e.getMessage() + "\n" + StringLibrary.ComponentTypeMismatchBlankLinesExceptionMsg );
+            // A write failure is reported as an I/O problem; the component type was already checked.
+            throw new HPCHTMLException( e.toString() );
         }
+    }
+
+    // appends one blankLine elements block with numberOfBlanks fixed at 1
+    private void appendBlankLineElement( StringBuffer markup ) {
+        markup.append( "\n\n<elements type=\"blankLine\"\n" );
+        markup.append( "htmlGenerator=\"CTnchs.page_editor.elements.BlankLine\"\n" );
+        markup.append( "nlNameTag=\"blankLine\" \n" );
+        markup.append( "ui=\"CTnchs.page_editor.elements.BlankLineGUI\">\n " );
+        markup.append( "   <attributes numberOfBlanks=\"1\">\n " );
+        markup.append( "   </attributes>\n " );
+        markup.append( "</elements>\n" );
     }
 
 
